The login screen gives no sign that a request is in progress, and every button stays active while one is out. A second tap on "submit", "resend", "force" or the profile "save" sends the same request again. That can mean a second SMS or e-mail, a "too soon to resend" error, or two profile updates racing each other. The action buttons should be unavailable while a step is being processed and come back as soon as the answer or an error arrives. The resend countdown must keep working as it does today.

Each button handler in onUCCreate builds a LoginV2Info and passes it through offer to mLogin.offer, or calls mLogin.send(null), mLogin.startNewSession() or saveProfileName. None of them notes that a request is now outstanding, so every button stays enabled until LoginV2 answers. The answer comes later through displayScreen, onError, onResendDisabled or onLoginComplete, each moved to the UI thread with runOnUiThread, or through the ProfileRequest listener for the profile name. In the gap between the tap and that answer, nothing stops the user from tapping again.

Take the start screen as an example. The user enters a country, number and e-mail and taps the start-submit button twice in quick succession. Each tap builds its own LoginV2Info and calls offer, which hides mError and calls mLogin.offer. LoginV2 therefore probably sends two requests for the same number, so two codes may be sent or the server may answer the second with TOO_SOON_TO_RESEND_TOKEN. Likewise, two taps on the profile button create two ProfileRequest objects with the same name, and both onResponse callbacks call displayPostLoginScreen with LOGIN_STEP_FINISHED_POST_LOGIN_PROCESS, so finishLogin runs twice and the main screen is started twice.

The resend button has only a partial guard. updateResendButton enables it whenever mResendSeconds is zero or less. After a tap, send(null) goes out, but the button stays enabled until onResendDisabled arrives with a new countdown. With mResendSeconds at 0 today, two quick taps send two resends.

I want a single busy state for the whole screen. It starts when a user action is handed to LoginV2 or to the profile request and ends when an answer for the screen arrives. While it is on, the action buttons are disabled. I keep a boolean mBusy and an array of the action views: start-submit, code-submit, both change buttons, the force button and profile-submit. A private setBusy method sets the flag, enables or disables the array, and then calls updateResendButton.

I leave the resend button out of the array because its state already depends on the countdown. If setBusy enabled it directly, it would undo the countdown. Instead, updateResendButton becomes the only place that decides its state: it is enabled only when mBusy is false and mResendSeconds is zero or less. mResendTick already calls updateResendButton every second, so a countdown that reaches zero while a request is outstanding does not enable the button early. The next setBusy(false) enables it then. For example, with mResendSeconds at 0 and mBusy true, the button is disabled and shows the resend text. Once showScreen clears busy, the same call enables it.

I considered disabling each button in its own click handler and enabling it again in the matching callback. The code works against that. One answer from LoginV2, displayScreen, can follow any of the actions, and the answer can show a different panel from the one that was tapped: an offer from the start screen can lead to SMS_CONFIRMATION or MSISDN_IN_USE. A busy flag for the whole screen, cleared wherever a screen or an error is shown, matches how LoginV2 reports back. It also avoids tracking which button started which request.

I set busy in four places: in offer, in the resend handler before send(null), in the change handler before startNewSession, and in saveProfileName before the ProfileRequest is built. offer also returns at once if mBusy is already true. A disabled button does not deliver clicks, but a second tap can already be queued before the first disables anything, and the check drops it. The resend and change handlers get the same check. The change handler sets busy before startNewSession, because the existing comment says LoginV2 then reports which screen to show. If that report is synchronous, the flag is simply set and cleared in the same pass. saveProfileName returns early when busy, but only after the empty-name shortcut, which sends nothing.

I clear busy in three places. showScreen does it next to its removal of the pending e-mail poll, since every LoginV2 screen answer goes through it. The onError runnable does it after showing the message. Because onError already moves to the UI thread, this also covers the profile request's onException and the invalid-profile path in onLoginComplete. displayPostLoginScreen does it after storing the step, so the profile panel appears with its button usable, including when onUCCreate opens it directly. The successful path of onLoginComplete stays busy until the profile panel is shown or finishLogin leaves the screen, and that is the wanted behaviour.

onResendDisabled does not clear the flag. It probably always comes together with a screen report for the same request. If it cleared busy, it could re-enable the buttons before the screen has switched. I will note that this pairing still has to be checked in LoginV2. If a resend could ever be answered by onResendDisabled alone, the buttons would stay disabled.

The e-mail poll needs thought. mEmailPoll calls resendWithoutEmailToken without setting busy, because it runs in the background and the user may type the e-mail code meanwhile. Its answer still goes through showScreen and clears busy. If the user submits a code while a poll is in flight, the poll's answer may re-enable the buttons before the code's answer arrives. That leaves one narrow window for a second tap, which is far better than today, and it does not justify tracking requests one by one.

Order in onUCCreate matters. mActionButtons must be filled before mLogin is built. The editing branch calls offer, and the profile branch calls displayPostLoginScreen, and both now touch the array. I fill it right after the listeners are set, before the comment that explains why mLogin is built after the views. setBusy also calls updateResendButton, which reads mLogin.getScreen(). Every path that reaches setBusy runs after mLogin exists, because offer, showScreen and displayPostLoginScreen are only reached from the branches or from callbacks.

Some comments become inaccurate and need updating. The resend handler's note that the button can only be pressed once mResendSeconds is zero or less now also needs "while nothing is outstanding". The example at the top of updateResendButton needs the busy case. The onException comment should say that onError also re-enables the buttons. The class description and the onDestroy comment stay true. No public name changes, so ACTION_EDIT_ACCOUNT, the SCREEN_LOGIN mapping and the edit intent used by the existing test keep working unchanged.

For tests, the existing Robolectric test that starts the activity with ACTION_EDIT_ACCOUNT can check that the start-submit and code-submit buttons are disabled right after creation, since the editing branch offers at once. Calling displayScreen with SMS_CONFIRMATION should enable them again. A case that calls onResendDisabled with 3 while busy should show the resend button disabled with the wait text, and after the countdown and a later onError it should be enabled. A third case should tap the start button twice and check that a mocked LoginV2 receives offer only once, and that onError restores the buttons.

@@ -81,6 +81,17 @@
     private Button mResend;
     private TextView mInUseInfo;
     private EditText mName;
+    /**
+     * Every button that sends something to the server or changes the session, apart from the
+     * resend button whose state updateResendButton decides; they are disabled together while a
+     * request is outstanding, so one tap cannot be sent twice.
+     */
+    private View[] mActionButtons;
+    /**
+     * True from the moment a user action is handed to LoginV2 or to the profile request until the
+     * answer arrives through showScreen, onError or displayPostLoginScreen.
+     */
+    private boolean mBusy;
 
     private final Runnable mResendTick = new Runnable() {
         @Override
@@ -151,17 +162,26 @@
         mResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBusy) {
+                    return;
+                }
                 mError.setVisibility(View.GONE);
                 // A null info asks LoginV2 to send again with what it already holds; the button
-                // can only be pressed once mResendSeconds is zero or less.
+                // can only be pressed once mResendSeconds is zero or less and no request is
+                // outstanding.
+                setBusy(true);
                 mLogin.send(null);
             }
         });
         View.OnClickListener change = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBusy) {
+                    return;
+                }
                 // Both change buttons drop the current session so other details can be entered;
-                // LoginV2 then reports which screen to show.
+                // LoginV2 then reports which screen to show, and showScreen clears the busy state.
+                setBusy(true);
                 mLogin.startNewSession();
             }
         };
@@ -183,6 +203,17 @@
                 saveProfileName(mName.getText().toString().trim());
             }
         });
+
+        // Collected before mLogin is built, because the branches below may already set or clear
+        // the busy state.
+        mActionButtons = new View[] {
+                findViewById(R.id.login_start_submit),
+                findViewById(R.id.login_code_submit),
+                findViewById(R.id.login_code_change),
+                findViewById(R.id.login_in_use_change),
+                findViewById(R.id.login_in_use_force),
+                findViewById(R.id.login_profile_submit)
+        };
 
         // The branches below all use mLogin, and the callbacks they trigger update the views found
         // above, so it is built after the views and before the branches.
@@ -247,10 +278,28 @@
     }
 
     private void offer(LoginV2.LoginV2Info info) {
+        // A second tap queued before the buttons were disabled is dropped, so the same step is
+        // never sent twice.
+        if (mBusy) {
+            return;
+        }
         // Hides the previous error before each attempt; a new error appears only if onError is
         // called again.
         mError.setVisibility(View.GONE);
+        setBusy(true);
         mLogin.offer(info);
+    }
+
+    /**
+     * Disables or enables the action buttons together while a request is outstanding; the resend
+     * button also depends on the countdown, so updateResendButton decides its state.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        for (View button : mActionButtons) {
+            button.setEnabled(!busy);
+        }
+        updateResendButton();
     }
 
     @Override
@@ -270,6 +319,9 @@
         // Any pending poll belongs to the previous screen; EMAIL_SENT_WAIT posts a fresh one
         // below.
         mHandler.removeCallbacks(mEmailPoll);
+        // A reported screen is the answer to the outstanding request, so the buttons are usable
+        // again.
+        setBusy(false);
         showPanel(R.id.login_panel_start, screen == LoginV2.LoginScreen.START);
         showPanel(R.id.login_panel_code, screen == LoginV2.LoginScreen.SMS_CONFIRMATION
                 || screen == LoginV2.LoginScreen.EMAIL_CONFIRMATION || screen == LoginV2.LoginScreen.EMAIL_SENT_WAIT);
@@ -328,8 +380,9 @@
     private void updateResendButton() {
         // Example: with mResendSeconds at 5 the button is disabled and shows the wait text with 5;
         // at 0 it is enabled and shows call-me on the SMS screen when LoginV2 says the next token
-        // will be a call, and resend otherwise.
-        mResend.setEnabled(mResendSeconds <= 0);
+        // will be a call, and resend otherwise. While a request is outstanding it stays disabled
+        // whatever the count, and setBusy(false) enables it again.
+        mResend.setEnabled(!mBusy && mResendSeconds <= 0);
         if (mResendSeconds > 0) {
             mResend.setText(getString(R.string.login_resend_wait, mResendSeconds));
         } else {
@@ -360,6 +413,8 @@
                 }
                 mError.setText(message);
                 mError.setVisibility(View.VISIBLE);
+                // The failed request is over, so the user may correct the input and try again.
+                setBusy(false);
             }
         });
     }
@@ -421,6 +476,7 @@
         // The step is stored first, so onUCCreate can reopen profile set-up if the activity is
         // recreated before the step ends.
         mLogin.getStorage().setLoginStep(loginStep);
+        setBusy(false);
         if (loginStep == PostLoginStager.LOGIN_STEP_PROFILE_SETUP) {
             showPanel(R.id.login_panel_start, false);
             showPanel(R.id.login_panel_code, false);
@@ -439,6 +495,11 @@
             displayPostLoginScreen(PostLoginStager.LOGIN_STEP_FINISHED_POST_LOGIN_PROCESS);
             return;
         }
+        // Only one profile request may be outstanding, so the login cannot be finished twice.
+        if (mBusy) {
+            return;
+        }
+        setBusy(true);
         // The request is authorised with the SIP username and UCAPI token that LoginManager holds
         // after login.
         ProfileRequest request = new ProfileRequest(this, LoginManager.getInstance().getSipUsername(),
@@ -461,7 +522,7 @@
             @Override
             public void onException(UCApiException exception) {
                 // A failure leaves the profile panel up with the network error so the user can try
-                // again; onError moves to the UI thread by itself.
+                // again; onError moves to the UI thread by itself and enables the buttons again.
                 onError(new LoginV2Error(LoginV2Error.NETWORK_ERROR, exception.getErrorMessage()));
             }
         });
